Writing a downloaded artifact goes straight into its final file. The file is truncated as soon as writing starts. If the download stream fails part-way, the previous good artifact is already gone and a truncated file sits at its path. Later code could pick that file up as if it were complete.

The writer should replace the artifact only once the new content has been written in full. If writing fails, any existing artifact must stay exactly as it was, and no partial file should be left behind. This matters because artifacts are replaced in place on devices, where interrupted downloads are common.

Today `writeArtifact` creates missing parent folders and calls `createNewFile` on the artifact path. It then opens a `FileOutputStream` on that same path through `createOutputStream()` and copies the input in 1024-byte chunks. The comment there says it plainly: the stream truncates the file, so an existing artifact is overwritten. The truncation happens the moment the stream is opened, well before a single byte has arrived from the network.

This causes two bad outcomes when `artifactStream.read` throws midway. First, the previous artifact is already destroyed. Second, the path now holds whatever prefix was copied before the failure. The IOException does propagate to `ArtifactDownloader`, which calls `writeArtifact` and gets no `Artifact` back. Nothing removes the half-written file, though. Anything that later looks at that path finds a file of plausible size and no sign that it is incomplete.

Take an artifact at `/data/artifacts/model.bin` holding an older 8000-byte version, and a new stream that fails after delivering 3072 bytes. Under the present lines, `model.bin` is truncated to zero and then receives three full 1024-byte chunks. It is left at 3072 bytes when the exception escapes. The old version is gone and the new one is incomplete. Even a failure on the very first read leaves an empty file, because `createNewFile` and the `FileOutputStream` constructor have both already run.

My plan is the usual write-then-rename approach. The stream goes into a temporary file in the same folder as the artifact. Only after `writeStream` has finished and the stream is closed is the temporary file moved over the artifact path. If anything fails before the move, the temporary file is deleted and the artifact path is never touched. In the example, the 3072 bytes land in something like `/data/artifacts/.model.bin.<random>.part`, which is removed in a `finally` block, and `model.bin` keeps its 8000 bytes.

The temporary file has to live next to the artifact and not in the system temp folder. A rename within one file system is a cheap metadata change, and on Linux-based devices it atomically replaces the target. A temp directory on another mount would force a full copy and lose that property. `File.createTempFile` takes a directory argument, so I pass the artifact's parent folder, which the existing `mkdirs` block has just ensured.

The prefix is built from a dot, the artifact name and another dot, and the suffix is `.part`. The leading dot keeps the file hidden from casual listings. The artifact name in the prefix makes a leftover file easy to connect to its artifact. `createTempFile` insists on a prefix of at least three characters, and even a one-letter name like `a` yields `.a.`, so every real file name passes. A random part in the middle means two writers aimed at the same folder never collide on the temporary name.

For the move I use Guava's `Files.move(File, File)`. The class already imports `com.google.common.io.Files` for hashing. `Files.move` tries `renameTo` first and falls back to copy-and-delete if the rename is refused, so it works even where a rename over an existing file is not allowed. I choose it over calling `renameTo` myself and checking the boolean, because it already turns failure into an IOException. I avoid `java.nio.file.Files.move` because it would clash with the Guava import and may not exist on older Android levels. In the copy fallback the replacement is no longer atomic. Even so, the copy only starts after the new content is complete on disk, which is still far better than today.

A `moved` flag set right after `Files.move` returns drives the cleanup in `finally`. If the flag is false, whether because of a write error, a close error or a failed move, the temporary file is deleted. The deletion is best effort and throws nothing, so the original IOException still reaches the caller unchanged. The `createNewFile` call on the artifact path goes away, since that call is exactly what left an empty file behind on early failures. I also update the comment about unchecked `mkdirs`, because a missing folder now surfaces when the temporary file is created, not when the artifact stream is opened.

The checksum stays where it is, after the file is in place, and is still computed from `mArtifactFile`. The comment saying it reflects the bytes on disk remains true. For a successful 5000-byte stream, four full chunks and one of 904 bytes go into the temporary file. It is moved to `model.bin`, and `calculateFileChecksum` hashes those same 5000 bytes, so the returned `Artifact` is identical to what the present code returns. Callers that pass a stream and take the `Artifact` see no difference on success. On failure, the only difference they can observe is that the target file is untouched.

`createOutputStream()` is package-private, so tests probably override or call it. I keep it, now delegating to a new `createOutputStream(File)` that holds the `FileOutputStream` construction, and `writeArtifact` uses the overload with the temporary file. Existing direct calls keep getting a stream to the artifact file. A test that overrides only the no-argument version to inject a failing stream, however, will no longer affect `writeArtifact`. Such tests probably need to move to the new overload, and I still have to check that. The temporary file creation sits in its own package-private method for the same reason, so a test can steer it.

`writeStream` closes the output stream itself and try-with-resources closes it again. `FileOutputStream.close` is harmless when repeated, so that pattern stays, and the stream is fully closed before the move happens. That ordering matters: moving a file whose stream is still open could leave buffered bytes unwritten on some platforms.

Tests should pin down several things. On success, the artifact holds exactly the input bytes, its MD5 matches, and no `.part` file is left in the folder. When the input stream throws after some bytes, the exception propagates, a previously existing artifact keeps its old content and length, and the folder holds no `.part` leftover. When no artifact existed before and writing fails, no artifact file exists afterwards, where today an empty or partial one would remain. Finally, writing twice to the same path replaces the content rather than appending to it.

@@ -10,11 +10,17 @@
 import java.io.OutputStream;
 
 /**
- * Class used to write an InputStream to disk
+ * Class used to write an InputStream to disk.
+ *
+ * The stream is first written to a temporary file in the artifact's folder and only moved over
+ * the artifact file once it has been written completely, so a failed download neither leaves a
+ * truncated artifact behind nor destroys a previously written one.
  */
 public class ArtifactWriter {
 
     private static final int BUFFER_SIZE_BYTES = 1024;
+    private static final String TEMP_FILE_PREFIX_SEPARATOR = ".";
+    private static final String TEMP_FILE_SUFFIX = ".part";
     private File mArtifactFile;
 
     /**
@@ -32,7 +38,8 @@
      *
      * @param artifactStream - InputStream from response
      * @return Artifact destination on device's file system
-     * @throws IOException
+     * @throws IOException if the stream cannot be written or moved into place; a failure while
+     *                     reading the stream leaves any existing artifact file as it was
      */
     public Artifact writeArtifact(InputStream artifactStream) throws IOException {
         String artifactChecksum;
@@ -41,23 +48,33 @@
             throw new IllegalArgumentException("artifactStream cannot be null");
         }
 
-        // Missing parent folders are created. The results of mkdirs and createNewFile are not
-        // checked; a failure surfaces as an IOException when the stream is opened.
+        // Missing parent folders are created. The result of mkdirs is not checked; a failure
+        // surfaces as an IOException when the temporary file is created.
         if (!mArtifactFile.getParentFile().exists()) {
             mArtifactFile.getParentFile().mkdirs();
         }
 
-        if (!mArtifactFile.exists()) {
-            mArtifactFile.createNewFile();
+        // The stream is written to a temporary file next to the artifact so that the final move
+        // stays on the same file system and is normally a plain rename.
+        File tempFile = createTempFile();
+        boolean moved = false;
+
+        try {
+            try (OutputStream outputStream = createOutputStream(tempFile)) {
+                writeStream(artifactStream, outputStream);
+            }
+
+            // Only a completely written file replaces the artifact. An existing artifact at this
+            // path is overwritten here, not before the download has finished.
+            Files.move(tempFile, mArtifactFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteTempFile(tempFile);
+            }
         }
 
-        // FileOutputStream truncates the file, so an existing artifact at this path is
-        // overwritten, not appended to.
-        try (OutputStream outputStream = createOutputStream()) {
-            writeStream(artifactStream, outputStream);
-        }
-
-        // The checksum is computed from the file after writing, so it reflects the bytes on disk.
+        // The checksum is computed from the file after it is moved, so it reflects the bytes on disk.
         artifactChecksum = calculateFileChecksum(mArtifactFile);
 
         return new Artifact(mArtifactFile, artifactChecksum);
@@ -98,7 +115,41 @@
      * @throws IOException
      */
     OutputStream createOutputStream() throws IOException {
-        return new FileOutputStream(mArtifactFile);
+        return createOutputStream(mArtifactFile);
+    }
+
+    /**
+     * Return an OutputStream to the given file
+     *
+     * @param file
+     * @return FileOutputStream
+     * @throws IOException
+     */
+    OutputStream createOutputStream(File file) throws IOException {
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Create an empty temporary file in the artifact's folder to receive the download
+     *
+     * @return the temporary file
+     * @throws IOException
+     */
+    File createTempFile() throws IOException {
+        String prefix = TEMP_FILE_PREFIX_SEPARATOR + mArtifactFile.getName() + TEMP_FILE_PREFIX_SEPARATOR;
+        return File.createTempFile(prefix, TEMP_FILE_SUFFIX, mArtifactFile.getParentFile());
+    }
+
+    /**
+     * Delete a temporary file left by a failed write. A failure to delete is ignored so that it
+     * does not hide the exception that caused the write to fail.
+     *
+     * @param tempFile
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
